When an ESAM reset reply is malformed, the caller gets code 4003 with the same fixed failure text every time. It cannot tell whether the frame was empty, was not a BA frame, was cut off before the status or length byte, or declared more payload bytes than arrived. That makes BLE transport problems hard to tell apart from device faults in the field. The 4003 message should keep its existing prefix and also say why the reply was rejected, including the declared and received payload sizes when the payload is short. Every other outcome should stay as it is.

Today `onResponseResult` parses the BA frame inline. It builds a `HeBeiDataContent.BADataContent` only when the first byte is -70 and there are at least two bytes. It reads the length byte masked to 0–255 and copies the payload only when `value.length >= len + 3`. Every way of failing falls into one branch: `reply == null || (reply.status == 0 && reply.payload == null)`. That branch reports 4003 with a single constant message. The parsing knows exactly which check failed, but it throws that knowledge away. An empty array, a frame of some other type, a one-byte BA frame, a two-byte frame with status 0, and a frame that declares five payload bytes but carries two all look the same to the caller.

I want the parsing in its own method so each rejection can record a short reason. The 4003 branch then appends that reason to the existing text, using the ">>>" separator that `onResponseFail` already uses for its detail. The failure branch could instead recompute the reason from `value`, but that would repeat every bounds check in a second place, and the two copies could drift apart. A small holder class would also work, but it adds weight for one string. Each reset request builds a fresh `EsamResetResponse`, and a reply is delivered to it once. So a private `rejectReason` field, set by the parse method and read right after it, is enough and stays local to the request.

The parse method has to keep the current decisions exactly. The null-or-empty check comes first. The type check on `value[0] == -70` comes before the length-of-two check, as in the present condition, so a one-byte frame of another type is reported by its type and a one-byte BA frame as too short. Both cases return null, as now. When there is a status byte but no length byte, the method still returns the reply with its status set and `payload` null, and records "missing payload length". When the declared length exceeds what arrived, it does the same and records both sizes. Returning the reply in these two cases matters. A nonzero status with no usable payload must still reach the 4004 branch, which reports the status byte, exactly as today. The recorded reason is simply unused there. Trailing bytes beyond `len + 3` stay accepted, as before.

Two examples. For `BA 00 05 01 02`, the present code masks 0x05 to 5. Five plus three is eight, which exceeds the five bytes received, so `payload` stays null and the caller gets 4003 with the bare failure text. With the new method the code is still 4003, but the message ends in ">>>payload truncated, declared 5 bytes, received 2". For `BA 01`, both versions report 4004 with the hex of the status byte 0x01. For `BA 00 02 3B 6F`, both report 0 with the hex of the two payload bytes.

The unexpected-type reason formats the first byte with `DataTool.bytesToHex(new byte[]{...})`, the same way the 4004 branch already formats the status. It needs no new helper or import. The success path, the 4004 path, the nonzero channel status path and `onResponseFail` keep their codes and texts. The only change a caller can see is the suffix on 4003 messages. Callers that only compare the code are unaffected. A caller that matches the 4003 message text exactly would need checking, but that seems unlikely.

The class comment promises that every outcome goes through `onResetInfo`. That still holds. I extend the comment to say that 4003 now carries the reason. The old inline comments about -70 meaning 0xBA and about the masked length move into the parse method so they stay next to the code they describe.

A test should feed each malformed shape and assert both code 4003 and the suffix. Those shapes are null, an empty array, a leading byte other than 0xBA, a lone 0xBA, `BA 00`, and a frame whose length byte is 0x80 with fewer than 128 payload bytes, which must report "declared 128", not -128. Tests should also confirm that `BA 01` still yields 4004 and that a complete frame still yields 0 with the payload hex.

@@ -8,10 +8,13 @@
 
 /**
  * Handles the reply to an ESAM reset and reports every outcome through onResetInfo, with code 0
- * meaning success.
+ * meaning success. A malformed reply is reported as 4003 with the reason it was rejected appended
+ * to the message.
  */
 class EsamResetResponse extends BleResponseCallback {
     final ArtcETCCallback callback;
+    // Why the last frame passed to parseReply was rejected; null when it parsed completely.
+    private String rejectReason;
     
     EsamResetResponse(ArtcETCCallback callback) {
         this.callback = callback;
@@ -27,28 +30,10 @@
     public final void onResponseResult(int status, byte[] value) {
         if (status == 0) {
             ArtcBleLog.i("HeBeiDataContent", "BA OBU ESAM \u590d\u4f4d\u54cd\u5e94\uff1a" + DataTool.bytesToHex(value));
-            // BA frame: 0xBA, status byte, payload length, payload
-            HeBeiDataContent.BADataContent reply = null;
-            // -70 is 0xBA as a signed byte. A frame shorter than two bytes, or with any other
-            // first byte, leaves the reply null and is reported as 4003.
-            if (value != null && value.length != 0 && value[0] == -70 && value.length >= 2) {
-                reply = new HeBeiDataContent.BADataContent();
-                reply.status = value[1];
-                if (value.length >= 3) {
-                    // The length byte is masked so it reads as 0 to 255. For example, 0x80 gives
-                    // 128, not -128.
-                    int len = value[2] & 0xFF;
-                    // When the declared length exceeds the bytes received, payload stays unset and
-                    // no copy is made.
-                    if (value.length >= len + 3) {
-                        reply.payload = new byte[len];
-                        System.arraycopy(value, 3, reply.payload, 0, len);
-                    }
-                }
-            }
+            HeBeiDataContent.BADataContent reply = parseReply(value);
             // A success status without the whole payload is a bad reply too.
             if (reply == null || (reply.status == 0 && reply.payload == null)) {
-                this.callback.onResetInfo(4003, "\u590d\u4f4dESAM\u5931\u8d25");
+                this.callback.onResetInfo(4003, "\u590d\u4f4dESAM\u5931\u8d25>>>" + this.rejectReason);
             } else if (reply.status == 0) {
                 this.callback.onResetInfo(0, DataTool.bytesToHex(reply.payload));
             } else {
@@ -59,4 +44,39 @@
             this.callback.onResetInfo(status, "\u51fa\u9519");
         }
     }
+    
+    // BA frame: 0xBA, status byte, payload length, payload. Returns null when there is no
+    // status to report; otherwise payload stays null if it is missing or incomplete. Every
+    // rejection records its reason in rejectReason.
+    private HeBeiDataContent.BADataContent parseReply(byte[] value) {
+        this.rejectReason = null;
+        if (value == null || value.length == 0) {
+            this.rejectReason = "empty frame";
+            return null;
+        }
+        // -70 is 0xBA as a signed byte.
+        if (value[0] != -70) {
+            this.rejectReason = "unexpected frame type " + DataTool.bytesToHex(new byte[]{value[0]});
+            return null;
+        }
+        if (value.length < 2) {
+            this.rejectReason = "frame too short";
+            return null;
+        }
+        HeBeiDataContent.BADataContent reply = new HeBeiDataContent.BADataContent();
+        reply.status = value[1];
+        if (value.length < 3) {
+            this.rejectReason = "missing payload length";
+            return reply;
+        }
+        // The length byte is masked so it reads as 0 to 255. For example, 0x80 gives 128, not -128.
+        int len = value[2] & 0xFF;
+        if (value.length < len + 3) {
+            this.rejectReason = "payload truncated, declared " + len + " bytes, received " + (value.length - 3);
+            return reply;
+        }
+        reply.payload = new byte[len];
+        System.arraycopy(value, 3, reply.payload, 0, len);
+        return reply;
+    }
 }
